The fingerprint test for the lock screens covers too little. The PIN and password screens each open in two settings, at start and over a locked app, but a fingerprint success is tried in only one setting per screen. Nothing checks that a rejected finger leaves the screen locked and the right code still usable. The test also removes its stand-in key store only on its last line, so a failed assertion leaves it installed for later tests. Please cover both settings on both screens, cover the rejected finger, and make the cleanup happen whatever the result.

The header comment of the class promises two outcomes for a right code: with the "splash" tag it starts MainActivity, and over a locked app it sets the unlocked status and finishes the screen. It then says that a fingerprint success must act like the right code. Read strictly, that covers both settings, so the fingerprint checks should cover both settings as well.

The present fingerprint test does less than that. It is a single method, enrolledFingerprintUnlocksLikeTheRightCode, and its password part ends in assertUnlocksTheApp, which is the locked-app outcome. The PIN part is probably the mirror image, ending at the home screen. So each screen meets a finger in one setting, and a mistake in the other combination, such as a password screen at start that finishes without opening home, passes unnoticed.

The second gap is the negative case. Wrong entries have their own sentence in the header, with failedAttempts and a retry message, but a finger that the sensor refuses is not mentioned at all. For a lock screen that is the more telling half: a callback that treats every sensor event as success satisfies the existing fingerprint assertions perfectly well. I want a case that tells a refused finger from an accepted one.

The third point is the cleanup. Security.insertProviderAt changes a list that belongs to the whole JVM, while the matching Security.removeProvider call is the last statement of the test method. JUnit leaves the method at the first failing assertion, so any failure before that line keeps the provider installed. With one fingerprint test that is an annoyance; with five it becomes a way for one failure to colour the others.

A concrete case shows it. Suppose password.binding.fingerprintIcon is hidden by mistake. Today assertTrue throws, removeProvider is never reached, and "AndroidKeyStore" stays first in the provider list for whatever runs next in that JVM. With the removal in an @After method, the same assertion still fails and is reported the same way, but the provider is gone before the next test begins.

I considered a try and finally inside the test instead. It would work for one method, but every new fingerprint test would need the same wrapper, and forgetting it once brings the leak back. An @After method states the rule once. It also runs after the tests that never install the provider, which is harmless, because Security.removeProvider does nothing when no provider has the given name.

The device setup is the next thing to settle. Installing the provider, saving the fingerprint preference, faking the hardware, the enrolled finger, the secure keyguard and the permission take up the opening of the present test. Four more tests need precisely the same state, so I move it into enrolFingerprint, which returns the ShadowFingerprintManager. The order of the calls stays as it is, and the existing test simply begins by asking for the shadow.

I leave the stored codes out of that helper. Each test says which code it relies on, and a helper that quietly saved both a PIN and a password would hide that. I do let the helper declare throws Exception, in line with the tests that call it, so that the moved calls sit under the same exception rules as before.

For the missing combinations I write two short tests rather than lengthening the existing one. The password screen at start must show its fingerprint icon, and a success must lead to assertOpensHome. The PIN screen over a locked app must show its icon, and a success must satisfy assertUnlocksTheApp, which wants both the unlocked flag and a finishing activity. Separate methods mean neither needs the unlocked flag reset by hand, and a failure names its screen and setting.

For the refused finger I use authenticationFails on the same shadow, the counterpart of the authenticationSucceeds call already in use. The question is what to assert. The header gives two signs of an unlock over an app and one at start, so assertStaysLocked denies all three: the flag is false, the activity is not finishing, and Screens.nextStarted has nothing to return. One helper then serves both settings.

Take the PIN screen at start with "1234" stored. Under the present lines no test sends it a refused finger, so a callback that opened home regardless would go unseen. Under the new test the refusal is delivered first, and a started MainActivity makes assertNull fail at once. If the screen behaves, the test goes on to press "1234" and assertOpensHome must find the home intent, which shows that the pad still works after the refusal.

The password version runs over a locked app with "secret" stored. After the refusal the screen must stay put with the flag false, then setting the input to "secret" must unlock it. Finishing with the code rather than with a second finger is deliberate. Whether the app keeps listening after a refusal is its own design question that I have not settled here, whereas the right code ought to work in any design.

There are things I do not pin down. I do not assert what text the screen shows after a refused finger, nor whether failedAttempts moves, because the header makes no promise about either. The pattern screen also stays out of the fingerprint cases: whether it listens to the sensor at all still has to be checked, so I word the header to speak of the PIN and password screens instead of implying more than the tests prove.

One risk remains to be checked when the tests are run: the two new success cases assume that the icon is visible in both settings on both screens. That is probably so, since the header treats the finger as equal to the code everywhere. If a screen hides it in one setting, the new test fails for a reason worth knowing. The existing checks all keep their force, and only the setup and the cleanup move.

@@ -3,7 +3,8 @@
  * extra "tag" = "splash", the right code must start MainActivity. When opened with no extra over a
  * locked app, the right code must set the unlocked status and finish the screen. Wrong entries
  * must raise failedAttempts and show a retry message. A mismatched confirmation while creating a
- * code must store nothing. A fingerprint success must act like the right code, once a
+ * code must store nothing. On the PIN and password screens a fingerprint success must act like the
+ * right code in both settings, and a rejected finger must leave the screen locked, once a
  * memory-backed "AndroidKeyStore" provider is installed. Each test first stores codes through the
  * app's preference classes, then opens the screen through Screens so its views exist.
  */
@@ -31,6 +32,7 @@
 import com.app.applocklite.fingerprints.FingerprintHelper;
 import com.applock.password.lock.apps.app.lock.pin.pattern.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +71,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Security providers belong to the JVM, not to one test, so the memory-backed key store is
+     * taken out here even when an assertion has failed. Where none was installed, this does nothing.
+     */
+    @After
+    public void removeDeviceKeyStore() {
+        // Removes the provider by its registered name.
+        Security.removeProvider("AndroidKeyStore");
+    }
+
+    /**
      * A null extra leaves the intent without a "tag", which puts the screen in its
      * over-a-locked-app mode rather than the start mode.
      */
@@ -100,6 +112,32 @@
         // nextStarted removes the intent it returns, so each call checks one start. If nothing was
         // started, getComponent is called on null and throws.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Installs the memory-backed key store and sets up a device with one enrolled finger. Call it
+     * before opening a screen. The returned shadow then plays the finger on the sensor.
+     */
+    private ShadowFingerprintManager enrolFingerprint() throws Exception {
+        // Position 1 puts this provider first, so lookups of the "AndroidKeyStore" KeyStore and
+        // the AES KeyGenerator resolve to it.
+        Security.insertProviderAt(new DeviceKeyStore(), 1);
+        // Enables fingerprint unlock, then fakes detected hardware, one enrolled finger, a secure
+        // keyguard and the fingerprint permission.
+        FingerprintHelper.saveFingerprint(app, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
+
+    private void assertStaysLocked(Activity lock) {
+        // Denies the unlock of both settings: no unlocked flag, no finish and no started screen.
+        assertFalse(GlobalMethod.getStatusUnLockedApp(app));
+        assertFalse(lock.isFinishing());
+        assertNull(Screens.nextStarted());
     }
 
     private void assertUnlocksTheApp(Activity lock) {
@@ -239,17 +277,7 @@
 
     @Test
     public void enrolledFingerprintUnlocksLikeTheRightCode() throws Exception {
-        // Position 1 puts this provider first, so lookups of the "AndroidKeyStore" KeyStore and
-        // the AES KeyGenerator resolve to it.
-        Security.insertProviderAt(new DeviceKeyStore(), 1);
-        // Enables fingerprint unlock, then fakes detected hardware, one enrolled finger, a secure
-        // keyguard and the fingerprint permission.
-        FingerprintHelper.saveFingerprint(app, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         PinPreferences.setPinPassword(app, "1234");
         PasswordPrefs.savePassword(app, "secret");
 
@@ -266,8 +294,50 @@
         assertTrue(password.binding.fingerprintIcon.isShown());
         fingerprints.authenticationSucceeds();
         assertUnlocksTheApp(password);
-        // Removes the provider by its registered name.
-        Security.removeProvider("AndroidKeyStore");
+    }
+
+    @Test
+    public void enrolledFingerprintOpensHomeFromThePasswordAtStart() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        PasswordPrefs.savePassword(app, "secret");
+        PasswordActivity password = (PasswordActivity) open(PasswordActivity.class, "tag", "splash");
+        assertTrue(password.binding.fingerprintIcon.isShown());
+        fingerprints.authenticationSucceeds();
+        assertOpensHome();
+    }
+
+    @Test
+    public void enrolledFingerprintUnlocksThePinOverALockedApp() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        PinPreferences.setPinPassword(app, "1234");
+        PinActivity pin = (PinActivity) open(PinActivity.class, null, null);
+        assertTrue(pin.binding.fingerprintIcon.isShown());
+        fingerprints.authenticationSucceeds();
+        assertUnlocksTheApp(pin);
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsThePinAtStartLocked() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        PinPreferences.setPinPassword(app, "1234");
+        PinActivity pin = (PinActivity) open(PinActivity.class, "tag", "splash");
+        fingerprints.authenticationFails();
+        assertStaysLocked(pin);
+        // The pad still takes the right code after a rejected finger.
+        press(pin, "1234");
+        assertOpensHome();
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsThePasswordOverALockedAppLocked() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        PasswordPrefs.savePassword(app, "secret");
+        PasswordActivity password = (PasswordActivity) open(PasswordActivity.class, null, null);
+        fingerprints.authenticationFails();
+        assertStaysLocked(password);
+        // The input still takes the right password after a rejected finger.
+        password.binding.passwordInput.setText("secret");
+        assertUnlocksTheApp(password);
     }
 
     /** The device's key store, which Robolectric lacks: keys made under an alias stay in memory. */
